After cropping, the start screen decodes the cropped file at full resolution on the main thread and hands it straight to the editor. A large crop from a modern camera can take tens of megabytes, risking an out-of-memory crash or a photo too big to draw. A file that cannot be decoded still opens the editor with no photo. A gallery result without a Uri silently crops the last camera capture.

The editor should always get a photo of bounded size. Smaller photos must stay exactly as they are. Each failure should give a short message instead of a crash, a blank editor or the wrong image.

Today the crop result arrives in onActivityResult under request code 505. The path comes from the "image-path" extra and goes straight into BitmapFactory.decodeFile(path). The result is stored in the static selectedBitmap, and the editor is started to read it. There is no options object, so the bitmap is as large as the file. The config is the decoder default of 4 bytes per pixel. The crop aspect is 3:4, and camera photos feed it, so a crop of 3000x4000 is realistic. That is 12,000,000 pixels, about 48 MB, allocated on the main thread in one go. On a device with a modest heap this throws OutOfMemoryError, and nothing catches it. Even when it fits, the editor shows it in an on-screen view, where pixels beyond the screen add nothing. Android also refuses to draw very large bitmaps on a canvas.

There are two smaller weaknesses in the same flow. If decodeFile returns null because the file is unreadable or not an image, selectedBitmap becomes null and the editor opens anyway. The editor then sets a null bitmap on its image view and shows nothing. In the gallery branch, _data.getData() is used without a check. A picker that returns RESULT_OK with no data crashes on _data. One that returns an intent without a Uri sets AppState.defaultUri to null and opens the cropper with the captureFile path. The camera branch clears defaultUri so that the cropper reads that path. So in this case the cropper probably shows whatever was last captured, not what the user picked.

The main fix is a bounded decode. I first read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, the smallest one at which both sides fit within a fixed limit, then decode with it. I set the limit at 2048 pixels on the longer side. That is comfortably above any phone screen's longer edge in the editor's layout, and well below the sizes at which drawing or memory becomes a problem. A field next to selectedBitmap holds the limit, so the number lives in one place and the comment on selectedBitmap can refer to it.

The code suggests two other ways, and I reject both. The universal image loader is already set up in this class and can size images. But its default options here use RGB_565, which would change the pixel format the editor has always received and drop alpha. It would also put the crop into its memory and disk caches for no reason. I could also decode at full size and then call createScaledBitmap, which gives an exact target size. But that needs the full allocation first, and the full allocation is exactly what fails. Power-of-two subsampling can overshoot, giving an image as small as about half the limit on its longer side. That is an acceptable price for never holding the full image.

The sample-size calculation goes into its own small static method, so a unit test can check it without any decoding. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. An image that already fits gets 1, and decoding with inSampleSize 1 is the same as today's plain decodeFile. This matters for existing behaviour. The tests decode a small red and blue image and check that the editor shows the very same selectedBitmap. That image is far below 2048, so it comes through unchanged.

Here is a concrete case, a 3000x4000 crop. Today it gives a 3000x4000 bitmap of about 48 MB, if it decodes at all. With the new rule, 4000 / 1 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit, so the result is about 1500x2000, roughly 12 MB. A 4200x5600 crop needs a sample of 4, since 5600 / 2 = 2800 is still too large. It ends near 1050x1400. A 1200x1600 crop gets a sample of 1 and stays exactly 1200x1600.

Even a subsampled decode can run out of memory when the heap is already nearly full. I catch OutOfMemoryError around the real decode only, log it in the class's usual Log.e("error", ...) style, double the sample size and try again. A second constant caps this at three attempts. After that the method gives up and returns null. Catching an Error is normally a smell. Here it is local and bounded, and the only thing retried is a larger allocation being swapped for a smaller one. That is the one case where recovery makes sense.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. The helper returns null at once, without trying a real decode. The caller treats null from the helper as a failure. It shows a toast, leaves selectedBitmap as it was and does not start the editor. This is the one visible change for a broken crop. The user now gets a message instead of a blank editor. Keeping the old selectedBitmap is harmless, because no editor is opened to read it.

The crop branch also guards against a null _data before reading the extra, treating it like a missing path. The existing comment promises "nothing happens if the cropper returns no path". A null intent is the same situation and should not crash. I rewrite the comment above that case to describe the bounded decode and the undecodable-path case.

In the gallery branch, a missing intent or a missing Uri now shows a toast and breaks out of the switch. The cropper is no longer started with a stale path. I keep the rest of that branch as it is: imageUri, AppState.defaultUri, the same extras, the 3 and 4 aspect values, "isFromMain" and request code 505. The cropper sees exactly what it sees today whenever a Uri is present. I extend the comment there to say why the missing-Uri case stops early.

I deliberately leave the camera branch alone. One could check that captureFile exists and is not empty after RESULT_OK. But that file is a fixed temp.jpg that survives between captures, so existence proves little. Deleting it before each capture would change what is on storage at the moment the camera is started, and tests probably arrange that file themselves. That belongs in a separate change.

The decode stays synchronous on the main thread, as it is now. The editor is started right after and reads selectedBitmap in its own setup. Moving the decode to a background thread would need a progress state and a way to deliver the result after the activity might have gone away. It would also change the timing that tests rely on when they check selectedBitmap right after delivering the crop result. With the limit in place, the synchronous decode handles at most a few million pixels, not tens of millions.

Callers keep the same contract. selectedBitmap stays a public static Bitmap. The editor reads it and, in one path, also assigns its own decode to it. That second decode probably has the same full-size problem and should be checked separately. Nothing here changes its type or name. The class comment gains half a sentence saying the editor receives the photo at a bounded size. The comment on selectedBitmap names the limit, since both statements would otherwise be incomplete.

For tests, computeSampleSize should be pinned at the edges. 2048x2048 with a limit of 2048 gives 1. 2049x100 gives 2. 3000x4000 gives 2. 4200x5600 gives 4. A Robolectric case should deliver a 505 result with a path to a non-image file and assert three things: no editor intent is started, selectedBitmap is unchanged and a toast is shown. Another should deliver a gallery RESULT_OK with an intent that has no data and assert that the cropper is not started. The existing red and blue round trip must keep passing, because a small image goes through with a sample size of 1.

@@ -59,7 +59,7 @@
 /**
  * Start screen. It offers camera, gallery and saved-work buttons, shows a native ad, and asks for
  * a rating before the exit prompt. Camera and gallery results go through the crop screen and then
- * the editor.
+ * the editor, which receives the cropped photo decoded at a bounded size.
  */
 public class Best_Photo_AppStartActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,8 +75,19 @@
     ImageView rateNowButton;
 
     /**
+     * Longest side, in pixels, that the cropped photo may have when it reaches the editor. Larger
+     * crops are subsampled by a power of two until both sides fit; smaller ones are left as is.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * How many times a decode that runs out of memory is retried, each time at double the sample
+     * size, before the crop is given up.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Static, so the editor activity can read the decoded result after it is started from
-     * onActivityResult.
+     * onActivityResult. Neither side is larger than MAX_PHOTO_SIDE; see decodeCroppedPhoto.
      */
     public static Bitmap selectedBitmap;
     public static boolean pickingImage;
@@ -442,6 +453,46 @@
         finish();
     }
 
+    /**
+     * Decodes the cropped photo so that neither side exceeds MAX_PHOTO_SIDE. The bounds are read
+     * first without allocating pixels, then the photo is decoded with the sample size from
+     * computeSampleSize. If that decode still runs out of memory, the sample size is doubled and
+     * the decode retried, at most MAX_DECODE_ATTEMPTS times in total. Returns null when the file
+     * is not a decodable image or every attempt fails.
+     */
+    Bitmap decodeCroppedPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("error", "Out of memory decoding " + path + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides down to
+     * maxSide or below. Images that already fit get 1, so they are decoded at their own size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 
@@ -466,9 +517,14 @@
                     break;
 
                 // Gallery result: the picked Uri is handed over through AppState.defaultUri. The
-                // path extra still points at captureFile.
+                // path extra still points at captureFile, so a result without a Uri stops here
+                // instead of sending the cropper an earlier capture.
                 case 2:
-                    imageUri = _data.getData();
+                    imageUri = _data == null ? null : _data.getData();
+                    if (imageUri == null) {
+                        Toast.makeText(Best_Photo_AppStartActivity.this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AppState.defaultUri = imageUri;
                     intent = new Intent(Best_Photo_AppStartActivity.this, Best_Photo_CropPhotoActivity.class);
                     intent.putExtra("image-path", path);
@@ -478,12 +534,18 @@
                     startActivityForResult(intent, 505);
                     break;
 
-                // Crop result: decoded into the static selectedBitmap for the editor. Nothing
-                // happens if the cropper returns no path.
+                // Crop result: decoded at a bounded size into the static selectedBitmap for the
+                // editor. Nothing happens if the cropper returns no path. A path that cannot be
+                // decoded leaves selectedBitmap as it was and keeps the editor closed.
                 case 505:
-                    path = _data.getStringExtra("image-path");
+                    path = _data == null ? null : _data.getStringExtra("image-path");
                     if (path != null) {
-                        selectedBitmap = BitmapFactory.decodeFile(path);
+                        Bitmap croppedBitmap = decodeCroppedPhoto(path);
+                        if (croppedBitmap == null) {
+                            Toast.makeText(Best_Photo_AppStartActivity.this, "Could not load the cropped photo", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        selectedBitmap = croppedBitmap;
                         startActivity(new Intent(Best_Photo_AppStartActivity.this,
                                 Best_Photo_Image_EditorActivity.class));
                     }
